On the teleplay details page every episode button looks the same, whether or not the viewer has already opened it. After coming back from the player to a long series, nothing tells them which number they were on, so they have to remember it themselves.

Episodes opened from this page should be recognisable in the grid, with the most recent one standing out from the earlier ones. The marks should survive the page being recreated by the system. A long press on a marked episode should take its mark off again, so a mistaken tap can be undone.

The grid gives the viewer no memory. In getView, each button gets a label of i + 1 and nothing that depends on what was tapped before; a recycled view is taken as it is and only relabelled. switchToPlayer builds an intent with the index and the movie info, starts the player, and forgets the index. So the one place that knows which episode was chosen throws that knowledge away.

Take a series of twelve episodes. The viewer taps the button labelled 3, comes back, then taps 5 and comes back again. The player receives index 2 and then index 4, but the grid shows twelve buttons that are styled alike. Nothing separates 5 from 6, so the viewer has to recall where they stopped.

I want two things from the marks: which episodes have been opened, and which one was last. One ordered list of positions answers both. A position in the list means opened, and the final entry is the latest. A set plus a separate integer would hold the same facts, but the two could drift apart, especially once a mark can be removed.

Each position has to appear only once, so opening an episode again moves it to the end. With the example above the list is [2, 4] after two taps. If the viewer then opens 3 again it becomes [4, 2]: button 3 is now the latest and button 5 falls back to being an earlier one. Without the move, the list would grow with every repeat and a long press would need to hunt for duplicates.

There is a trap in that move. On a list of Integer, remove called with an int removes by place, not by value. With [2, 4] and index 2, that call would throw because the list only has places 0 and 1. I box the index with Integer.valueOf in both methods that remove, and I say why in a comment, since the boxing otherwise looks like something to tidy away.

For the look, I avoid picking a text colour. The button background comes from play_btn_shape, and I do not know which colours stay readable on it. Opacity and text decoration work whatever the shape looks like. Earlier episodes are drawn at half opacity, and the latest stays fully opaque but becomes bold and underlined. A new drawable would look richer, but it would mean adding resources for a small hint.

Bold could also come from setTypeface, but going back to normal that way means naming a typeface, which might replace one the theme supplies. The paint flags for underline and fake bold can be switched on and off by mask, leaving the other flags and the typeface alone. A button that was never opened therefore keeps its present look: alpha 1 and neither flag set.

Recycling is where this kind of change usually goes wrong. A view that showed the underlined button 3 may be handed back for another position. So the marking method always sets both the alpha and the flags, in either direction, and getView calls it for new and recycled views alike. The comment saying that only the label of a recycled view is changed stops being true, so it has to be reworded.

I record the episode at the end of switchToPlayer, after startActivity. If the launch throws, the page does not claim an episode was opened. The intent itself is untouched: VIDEO_INFO still carries the tapped index and the movie info, and the boolean extra is still true. The mark means the episode was opened from this page; if the player moves on to the next episode by itself, the page does not learn of it, and that would probably need a result from the player.

The marks must also outlive the fragment instance, because the system may well reclaim the page while a video plays. I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be closer to the grid, but a restored fragment can sit on the back stack without a view, and a second save at that point would then write an empty list over the real one.

I stop at the instance state and do not write to permanent storage. That would need a dependable key for a series, and a title does not strike me as a safe one. A fresh visit to the page therefore starts with no marks. The home page and the hot message pager both create this fragment with its empty constructor, and that keeps working, since the new state has its own default.

The long press needs care, because it lands on the same buttons as the tap. The listener returns what the removal returns: true when a mark was there and has gone, false when the episode was not marked. In the second case the press is not consumed, so the grid treats it as it does a press nobody handles. In the first case it is consumed, so clearing a mark should not also open the player.

Removing the latest mark raises one question: what becomes the latest then? With [4, 2], a long press on button 3 leaves [4], so button 5 turns from dimmed to bold and underlined. I think that is right, since the viewer has said that opening 3 was a mistake. Removing the only mark leaves an empty list, and the marking method checks that the position is contained before it reads the last entry, so it never looks into an empty list.

A test should pin the order after opening 2, 4 and 2 again, the fallback after removing the last entry, and the false result for a long press on an unmarked episode. It should also bind one view first to the latest position and then to an unopened one, checking that alpha is back at 1 and both flags are cleared. A final case should save the state, create a new fragment from it and find the same list in the same order.

@@ -4,11 +4,15 @@
  * every view and copies the episode list into mListData, which backs mAdapter. Tapping a button
  * starts PlayerActivityIOS with the tapped position and the same DataMovieInfo. fm and mActivity
  * are captured in onActivityCreated and used by the back button and by the player launch.
+ * Positions opened from this page are kept in mOpenedEpisodes and in the saved instance state.
+ * Their buttons are dimmed, except the latest one, which is bold and underlined; a long press on
+ * a marked button clears its mark.
  */
 package com.telritec.epg.phone.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,43 @@
      */
     List<DataMovieInfo> mListData = new ArrayList<DataMovieInfo>();
     private DataMovieInfo dataMovieInfo;
+    /**
+     * Key of mOpenedEpisodes in the saved instance state.
+     */
+    private static final String STATE_OPENED_EPISODES = "STATE_OPENED_EPISODES";
+    /**
+     * Opacity of the button of an episode opened before the latest one; 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Paint flags that set off the label of the latest opened episode.
+     */
+    private static final int LATEST_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Grid positions of the episodes opened from this page, each held once, in the order they
+     * were opened; the last entry is the latest one.
+     */
+    private ArrayList<Integer> mOpenedEpisodes = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a page waiting on the back stack
+        // keeps its marks even when its state is saved again before it has a view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_EPISODES);
+            if (opened != null) {
+                mOpenedEpisodes.clear();
+                mOpenedEpisodes.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_EPISODES, mOpenedEpisodes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +109,14 @@
         mGridView.setSelector(new ColorDrawable(0));
         // mAdapter is a field initializer, so it already exists when this runs.
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a marked episode consumes the long press; any other one is left to the
+                // grid's own handling.
+                return forgetOpened(i);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -173,11 +222,13 @@
                 textView.setBackgroundResource(R.drawable.play_btn_shape);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
-                // A recycled view is reused as is and only its label is changed.
+                // A recycled view keeps its size and background; its label and its mark are set
+                // again below.
                 textView = (TextView) view;
             }
             // Labels are 1-based: position 0 shows "1".
             textView.setText(String.valueOf(i + 1));
+            markEpisode(textView, i);
             return textView;
         }
     };
@@ -213,6 +264,50 @@
         intent.putExtra("VIDEO_INFO", videoInfo);
         intent.putExtra("FROM_POHNE", true);
         mActivity.startActivity(intent);
+        rememberOpened(index);
+    }
+
+    /**
+     * Makes an episode the latest opened one and redraws the grid.
+     *
+     * @param index grid position of the episode, starting at 0
+     */
+    private void rememberOpened(int index) {
+        // Boxed on purpose: remove(int) would remove by place in the list, not by episode.
+        mOpenedEpisodes.remove(Integer.valueOf(index));
+        mOpenedEpisodes.add(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of an episode. If it was the latest one, the episode opened before it takes
+     * that role.
+     *
+     * @param index grid position of the episode, starting at 0
+     * @return whether the episode was marked
+     */
+    private boolean forgetOpened(int index) {
+        // Boxed for the same reason as in rememberOpened.
+        boolean removed = mOpenedEpisodes.remove(Integer.valueOf(index));
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows on a button whether its episode was opened. Every property is set in both directions,
+     * because the view may have shown another episode before.
+     *
+     * @param textView button of the episode
+     * @param index    grid position of the episode, starting at 0
+     */
+    private void markEpisode(TextView textView, int index) {
+        boolean opened = mOpenedEpisodes.contains(index);
+        boolean latest = opened && mOpenedEpisodes.get(mOpenedEpisodes.size() - 1) == index;
+        textView.setAlpha(opened && !latest ? OPENED_ALPHA : 1f);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(latest ? flags | LATEST_FLAGS : flags & ~LATEST_FLAGS);
     }
 
 }
